When a vehicle code is scanned on the high-value handover screen, the server is always queried, even if the tasks already cached rule out a joint task. With an unload task cached, or a cached load task that is not D02, the operator waits for an answer that cannot help and only then sees the joint-task error. Such a scan should be refused straight away, with that same error and the progress indicator dismissed, and no request sent. The refusal applies even where the query itself would have failed. All other scans should behave as they do now.

Today getVehicleTaskCode goes straight to vehicleTaskModel.getVehicleTaskByScanCode with whatever code was scanned. Only when a result comes back does the callback ask checkIsJointTask whether the task may be used, and if the answer is no it shows hv_handover_joint_task_error. So the decision to refuse is always taken after a full round trip.

That order is only needed for part of the decision. checkIsJointTask mixes two questions. The first is about the result: is it non-null, with a non-empty task list? The second is about the cache: is an unload task held, and if a load task is held, is every cached load entry of type D02? The second question never looks at the vehicleTask argument. Its answer is available when the code is scanned, and no reply from the server can turn it from no to yes.

Take a cache that holds an unload task. Under the present lines a scan sends the request, the reply arrives with, say, one task in its list, the first condition passes, VehicleTaskUtils.isHaveUnLoadTask() is true, and the method returns false, so the operator gets the joint-task error after the wait. With the new lines the same scan stops at the top of getVehicleTaskCode: no request goes out and the same error text follows almost at once. A cached load list of [D02, D01] goes the same way, because D01 breaks the rule.

Now take a cached load list of [D02, D02] and no unload task. The cache allows another joint task, so the request goes out as it does today, and a reply with one task passes the check after it as well. If the reply has an empty task list, the check still returns false on its first condition. That part really does depend on the server, so it has to stay in the callback.

I therefore split the check along that line. The cache half becomes isCacheOpenForJointTask, and checkIsJointTask keeps the test on the result and then delegates to it. I prefer this to copying the two cache conditions to the top of getVehicleTaskCode, since two copies of the D02 rule could drift apart and let the early answer disagree with the late one. Calling checkIsJointTask itself up front is no option either: without a result to pass, its first condition returns false and every scan would be refused.

It is tempting to drop the cache test from the callback once it runs up front, but that would be wrong. The cache can change between the scan and the reply. Two codes scanned in quick succession can both pass the early check, and handling the first reply probably stores its task in the cache before the second reply is processed. The second result must still be measured against the cache as it stands then, so the callback keeps calling the combined check, and a short comment there says why it is asked again.

How the refusal reaches the view needs some care. The activity probably shows its progress indicator around the call to getVehicleTaskCode, and I would have to check whether it does so before or after. If it shows it afterwards, a refusal delivered inside the call would dismiss nothing, and the indicator would then appear and stay up. Posting the refusal to the main looper avoids depending on that order: when the scan is handled on the main thread, the posted work runs only after the method has returned.

Inside the posted work I test mView for null first, because the view may be detached between the post and its execution. The class comment already states that each callback returns early once the view is gone, and this path should follow the same rule. Then it calls cancelProgress and shows the error. The error call moves into showJointTaskError so that the early and the late refusal cannot end up with different texts. That helper has no null test of its own; both of its callers run it with the view attached.

There is one visible difference beyond speed. The class comment puts a query-success check in front of the joint-task check, so a scan whose query fails probably gets a query error today even when the cache rules out a joint task. After the change that scan gets the joint-task error, since the query is never made. I think that is the more useful message: the operator has to deal with the cached tasks before any code can be accepted. The reverse corner is a cache cleared while a request is in flight. Such a scan could pass today and is now refused, but it only takes another scan to get through.

Nothing changes for whoever creates or calls the presenter. The activity that uses it constructs it with no arguments, and that still works because the new handler is an initialised field bound explicitly to the main looper. The signature of getVehicleTaskCode stays as it is. I assume that isHaveUnLoadTask and isHaveLoadTask are plain reads of the cache, so asking them twice per scan is harmless; that is worth a quick look before relying on it.

The comments need to follow the code. The class comment currently says only that a task is handed to HVHandoverUtils after the two checks; it should also say that a code is not queried at all when the cached tasks already forbid it, and that the cache is examined again on the reply. The description of the D02 rule, including the note that an empty cached list passes, belongs with the half of the check that now carries it.

A test should pin down that with an unload task cached, or with a load list of [D02, D01], the model is never asked for a task and the view gets cancelProgress followed by the joint-task error once the main looper has run. It should show that nothing reaches the view before getVehicleTaskCode returns, and nothing at all if the view is detached first. With [D02, D02] or an empty cache the request must still go out. A last case should add an unload task while a request is pending and expect the reply to be refused. Since the handler needs a looper, these tests have to run on a device or with a simulated Android runtime.

@@ -2,12 +2,16 @@
  * Presenter for the high-value handover scan screen. It resolves a scanned employee code to a
  * checker and a scanned code to a vehicle task, and passes each result back to the attached view.
  * Both requests go through the vehicle task model and are registered with addSubscription. Each
- * callback returns early once the view has been detached. A vehicle task is handed to
- * HVHandoverUtils only after it passes the query-success check and the joint-task check against
- * the cached load and unload tasks.
+ * callback returns early once the view has been detached. A vehicle code is queried only while the
+ * cached load and unload tasks still allow a joint task; otherwise the scan is refused at once and
+ * no request is sent. A vehicle task is handed to HVHandoverUtils only after it passes the
+ * query-success check and the joint-task check, which looks at the cached tasks again because they
+ * may have changed while the request was running.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sf.basebiz.base.BasePresenter;
@@ -34,6 +38,10 @@
     private static final String TAG = "HighValueHandoverScanP";
     private final IVehicleTaskModel vehicleTaskModel = new VehicleTaskImpl();
     private final IGridInspectionModel mGridImpl = new GridInspectionImpl();
+    // Delivers a refusal that needs no request. It is posted rather than called directly, so that
+    // the view hears of it only after getVehicleTaskCode has returned.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void getCheckResUser(final String empCode) {
         // The normalized code, not the raw input, is both sent and echoed back to the view in each
@@ -59,6 +67,13 @@
 
     @Override
     public void getVehicleTaskCode(String scanCode, int codeType) {
+        // The cached tasks are the part of the joint-task check that does not depend on the scanned
+        // code. If they already rule out a joint task, no answer from the server can change that,
+        // so the query is skipped.
+        if (!isCacheOpenForJointTask()){
+            postJointTaskRefusal();
+            return;
+        }
         addSubscription(vehicleTaskModel.getVehicleTaskByScanCode(scanCode, codeType)
                 .subscribe(new ResultSubscriber<VehicleTaskResultBean>() {
                     @Override
@@ -78,8 +93,10 @@
                             }
                             return;
                         }
+                        // The cache is checked again here, because another scan may have changed
+                        // the cached tasks while this request was running.
                         if (!checkIsJointTask(vehicle)){
-                            mView.showErrorToast(UiUtils.getString(R.string.hv_handover_joint_task_error));
+                            showJointTaskError();
                             return;
                         }
                         // Because of this cast, the attached view must be a
@@ -91,14 +108,44 @@
     }
 
     /**
-     * A task qualifies only if it has tasks, no unload task is cached, and, when a load task is
-     * cached, every entry in the cached load list has type D02. An empty cached list passes this
-     * check.
+     * Refuses a scan without a query. The view gets the same calls as when a query result fails the
+     * joint-task check: the progress indicator is dismissed and the joint-task error is shown.
+     */
+    private void postJointTaskRefusal(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) return;
+                mView.cancelProgress();
+                showJointTaskError();
+            }
+        });
+    }
+
+    /**
+     * Shows the one error used for every joint-task refusal. The caller makes sure that the view is
+     * still attached.
+     */
+    private void showJointTaskError(){
+        mView.showErrorToast(UiUtils.getString(R.string.hv_handover_joint_task_error));
+    }
+
+    /**
+     * A query result qualifies only if it has tasks and the cached tasks still allow a joint task.
      */
     private boolean checkIsJointTask(VehicleTaskResultBean vehicleTask){
         if (vehicleTask == null || vehicleTask.getTaskList()==null|| vehicleTask.getTaskList().isEmpty()){
             return false;
         }
+        return isCacheOpenForJointTask();
+    }
+
+    /**
+     * The part of the joint-task check that looks only at the cache, and so can run before a query.
+     * It passes if no unload task is cached and, when a load task is cached, every entry in the
+     * cached load list has type D02. An empty cached list passes this check.
+     */
+    private boolean isCacheOpenForJointTask(){
         if (VehicleTaskUtils.isHaveUnLoadTask()){
             return false;
         }
